Switching floors can crash the map screen. switchFloor reads the base layer and the feature layer at the requested position without checking it, so a position of -1 or one past the last floor throws an index exception. The stored current floor can also go stale. If a new floor list is shorter and flags no floor as first-shown, the old index is kept, and the next switch fails on the old layer. The initial visibility is taken from the first-shown flags, not from the current floor, so no floor or several floors can show at once. Out-of-range floor requests should be ignored, and exactly one floor should be visible at all times.

The class tracks the visible floor in currentShowFloor. Each floor has one tiled base layer and one feature layer, and both sit at the same index in their lists. switchFloor takes newFloorPosition and checks only that currentShowFloor is not negative and that map exists. It then calls get(currentShowFloor) and get(newFloorPosition) on the base layer list before toggling those layers, and does the same on the feature layer list before toggling those. Nothing checks newFloorPosition at all. One caller passes a floor it works out from the person's position, so a value outside the list is realistic there. A negative value or a value equal to the floor count throws IndexOutOfBoundsException from the layer list, and the screen crashes.

The stored index can also be wrong, and this has several causes. setMarketDetailPo replaces floorPlans and sets currentShowFloor only when a floor is flagged first-shown. Its own comment says that otherwise the old value is kept. Suppose the utility first held five floors with floor 4 shown, and then gets a two-floor list with no flag. currentShowFloor stays 4. Any later switchFloor then fails on get(4) even though the new position is valid. A second cause is in setMapViewInfo, which sets each layer's visibility from isFirstshow rather than from currentShowFloor. With no flagged floor, nothing is visible. With several flagged floors, several overlap, while currentShowFloor points only at the last of them. switchFloor then hides only that one and leaves the others drawn on top of the new floor.

Here is a concrete example. Take three floors, with floor 0 current. Today switchFloor(3) throws while getting base layer 3, before any visibility changes. switchFloor(-1) passes the guard, because the guard checks currentShowFloor and not the argument, and then throws on get(-1). With the fix, both calls are ignored: floor 0 stays visible and currentShowFloor stays 0. switchFloor(2) behaves exactly as it does today.

For the five-to-two example, the new code in setMarketDetailPo resets currentShowFloor to 0, because 4 is out of range for a two-floor list. The flag loop then runs as before, so a flagged floor still wins. setMapViewInfo shows floor 0, and switchFloor(1) hides floor 0 and shows floor 1.

I want the range check to follow the layers that actually exist, not floorPlans. switchFloor indexes the map's layer lists, and those are what can run out. floorPlans can be replaced by setMarketDetailPo after the map is built, so it may no longer match the layers. A small private helper will require the index to be at least zero and below the size of both the base layer list and the operational layer list. It reads map, so it is called only after switchFloor has checked map for null. I keep it private and leave every public signature alone, so the existing calls to switchFloor, setMarketDetailPo and setMapViewInfo still compile and behave the same for valid input.

In switchFloor, an invalid newFloorPosition means the whole call does nothing. I do not clamp it to the nearest floor. Silently showing the top floor when the caller asks for floor 5 of 3 would put the user on the wrong floor, while ignoring the request keeps the current, correct view. The old floor is handled separately. If currentShowFloor is out of range for the layers, I skip hiding it instead of aborting, so the requested floor can still be shown and the stored index heals itself. The existing replacement of currentShowFloor >= 0 is covered by the helper's lower bound.

In setMapViewInfo I make visibility depend on i == currentShowFloor for both the tiled layer and the feature layer. setMarketDetailPo already picks the last flagged floor as current, so for the normal case of exactly one flag, the same single floor starts visible as before. The difference appears only in the edge cases. With no flag, floor 0 shows instead of a blank map. With several flags, only the last flagged floor shows, and switchFloor then hides exactly that floor. When floorPlans is empty the loop does not run, so nothing changes there.

Several comments need updating. The currentShowFloor field doc now says this index is also the floor that setMapViewInfo shows first. The setMarketDetailPo comment no longer claims that the old value is always kept. The loop comment in setMapViewInfo no longer says that flagged floors start visible. The switchFloor comment now states that out-of-range positions are ignored.

A test should pin down several cases. Out-of-range and negative positions must leave visibility and currentShowFloor untouched. A valid switch must hide exactly the previous floor. A shorter unflagged list after a longer one must reset the current floor to 0. A list with no flags must start with floor 0 visible, and a list with two flags must start with only the later one visible.

@@ -83,8 +83,8 @@
      */
     private List<FloorPlanPo> floorPlans = new ArrayList<>();   //存放格楼层信息：地图线数据url、要素集合数据url
     /**
-     * Index into floorPlans of the visible floor; switchFloor hides the layers at this index
-     * before showing the new ones.
+     * Index into floorPlans of the visible floor; setMapViewInfo shows only the layers at this
+     * index, and switchFloor hides them before showing the new ones.
      */
     private int currentShowFloor = 0;   //当前楼层
     /**
@@ -133,9 +133,14 @@
         this.marketDetailPo = marketDetailPo;
         // A null detail or an empty floor list leaves the previous floorPlans and current floor
         // unchanged. If several floors are flagged first-shown the last one wins; if none is,
-        // currentShowFloor keeps its old value, which is 0 on a new instance.
+        // currentShowFloor keeps its old value when it is still a valid index into the new list
+        // and becomes 0 otherwise.
         if(marketDetailPo != null && marketDetailPo.getFloorList() != null && marketDetailPo.getFloorList().size() > 0){
             this.floorPlans = marketDetailPo.getFloorList();
+            // An index left over from an earlier, longer list would point past the end of this one.
+            if(currentShowFloor < 0 || currentShowFloor >= floorPlans.size()){
+                currentShowFloor = 0;
+            }
             for(int i=0;i<floorPlans.size();i++){
                 FloorPlanPo modelPlanPo =  floorPlans.get(i);
                 if(modelPlanPo.isFirstshow()){
@@ -200,11 +205,12 @@
 
 
             // Each pass adds floor i's base layer and feature layer to their lists in the same
-            // order; only floors flagged first-shown start visible.
+            // order; only the floor at currentShowFloor starts visible, so exactly one floor shows
+            // even when several floors or none are flagged first-shown.
             for(int i=0;i<floorPlans.size();i++){
                 //将地图线数据图层添加入基底
                 ArcGISTiledLayer urlLayer = new ArcGISTiledLayer(floorPlans.get(i).getMapUrl());
-                urlLayer.setVisible(floorPlans.get(i).isFirstshow());
+                urlLayer.setVisible(i == currentShowFloor);
                 arcGISTiledLayers.add(urlLayer);
 
                 //创建服务要素表, 不传入服务端图层id
@@ -226,7 +232,7 @@
                 featureLayer.setRenderer(simpleRenderer);
 
                 featureLayer.setLabelsEnabled(true);
-                featureLayer.setVisible(floorPlans.get(i).isFirstshow());
+                featureLayer.setVisible(i == currentShowFloor);
                 operationalLayers.add(featureLayer);
 
             }
@@ -384,23 +390,37 @@
      */
     public void switchFloor(int newFloorPosition){
         // Base layers and operational layers share one floor index because setMapViewInfo adds
-        // them in floor order, so newFloorPosition must be valid in both lists. Passing the
-        // current floor hides and then shows the same layers, so they stay visible.
-        if(currentShowFloor >= 0 && map != null){
+        // them in floor order. A newFloorPosition outside either list, such as -1 or the floor
+        // count, is ignored and the current floor stays visible. Passing the current floor hides
+        // and then shows the same layers, so they stay visible.
+        if(map != null && isValidFloorPosition(newFloorPosition)){
             // The casts hold for layers created by setMapViewInfo, where each base layer is an
             // ArcGISTiledLayer and each operational layer a FeatureLayer.
-            ArcGISTiledLayer oldPosLayer = (ArcGISTiledLayer)map.getBasemap().getBaseLayers().get(currentShowFloor);
+            // A stale current floor has no layers to hide, but the new floor is still shown.
+            if(isValidFloorPosition(currentShowFloor)){
+                ArcGISTiledLayer oldPosLayer = (ArcGISTiledLayer)map.getBasemap().getBaseLayers().get(currentShowFloor);
+                oldPosLayer.setVisible(false);
+                FeatureLayer oldFeatureLayer = (FeatureLayer) map.getOperationalLayers().get(currentShowFloor);
+                oldFeatureLayer.setVisible(false);
+            }
             ArcGISTiledLayer newPosLayer = (ArcGISTiledLayer)map.getBasemap().getBaseLayers().get(newFloorPosition);
-            oldPosLayer.setVisible(false);
             newPosLayer.setVisible(true);
 
             //切换要素集数据
-            FeatureLayer oldFeatureLayer = (FeatureLayer) map.getOperationalLayers().get(currentShowFloor);
             FeatureLayer newFeatureLayer = (FeatureLayer) map.getOperationalLayers().get(newFloorPosition);
-            oldFeatureLayer.setVisible(false);
             newFeatureLayer.setVisible(true);
             currentShowFloor = newFloorPosition;
         }
+    }
+
+    /**
+     * 判断楼层下标是否同时存在于底图图层和要素图层中
+     */
+    private boolean isValidFloorPosition(int floorPosition){
+        // Only called once map is known to be non-null.
+        return floorPosition >= 0
+                && floorPosition < map.getBasemap().getBaseLayers().size()
+                && floorPosition < map.getOperationalLayers().size();
     }
 
     /**
